The callback tests only prove that expected callbacks arrive. They never prove that nothing else arrives. A duplicated login failure, a third callback after switching accounts, or a second payment result would all go unnoticed.

The permission-refusal check inspects the callback list without running the main looper, so it would miss a callback that is posted rather than called directly. When a callback never arrives, the failure is a bare index error rather than a readable message.

The check that a request is not sent exists inline in the anti-addiction test only. Key steps should be able to confirm that no extra callbacks follow and no stray request goes out.

The harness collects every callback in `results`, and `next()` pumps the main looper until an entry appears. When `next()` returns an entry, the caller knows that callback arrived. It learns nothing about what came after. Every test that reads callbacks ends on the last expected one, so a surplus callback stays in the list and is thrown away when the class builds a fresh test.

The one place that checks for absence is `initAsksForPermissions`. It calls `assertTrue(results.isEmpty())` straight after `onRequestPermissionsResult` with the refusal array and after reading the dialog title. No looper is run between the refusal and the check. If the SDK posted a callback to the main thread from the refusal path, the list would still be empty at that moment and the check would pass. For example, a refusal that posts "1 权限被拒绝" to the looper leaves `results` as [] when it is read, and the test stays green.

The same "nothing more arrives" question applies in three other tests. In `loginReturnsAuthorizationCodeOrFailure` the failure "1 登录失败" should be delivered once. In `logoutAndSwitchAccount`, `switchLogin` should give exactly a logout and a login. In `payPostsOrderAndReturnsResult`, both the null-`PayInfo` rejection and the final "0 支付成功" should stand alone. None of these is checked today.

I want a helper that pumps the looper for a fixed time and then requires `results` to be empty. I'll call it `quiet(long millis)`. It mirrors `next()`: one `loop(0)`, then `loop(50)` steps until the time is used up, then `assertTrue("unexpected callbacks " + results, results.isEmpty())`. Putting the list in the message shows what leaked. With `quiet(500)` the counter takes the values 0, 50, … 450, which is ten steps of roughly 50 ms plus the first idle, so about half a second. If the refusal example above happens, that posted callback is appended during the pumping, and the failure reads "unexpected callbacks [1 权限被拒绝]".

I considered a simpler alternative: asserting in `tearDown` that `results` is empty. That would cover every test at once. However, some tests, such as `exitFinishesActivity`, pass `record` to calls whose callbacks are never read. A blanket check would then encode assumptions about those paths that nobody has decided. Explicit calls at the points where the expected sequence is known are safer, and each one states its intent in the test.

The second weakness is in `next()` itself. When nothing arrives within the hundred 50 ms rounds, it calls `results.remove(0)` on an empty list. That fails with an index exception that says nothing about callbacks. I'll keep the polling as it is and add an `if (results.isEmpty()) fail(...)` before the remove, with the message "no callback within 5 s". The five seconds match the existing 最多 5 秒 comment and the 100 × 50 ms loop. This needs the static import of `fail` from `org.junit.Assert`. I'll also fix the comment that describes how `remove(0)` fails, since it would no longer be true.

For requests, `antiAddictionReportsAdultOnceOrAsksForCertification` already holds the right logic inline. It takes requests with a 100 ms timeout until one returns null and asserts that none starts with "/certification". I'll move that loop into a `noRequest(String path)` helper next to `request`. The anti-addiction test then calls `noRequest("/certification")` with identical behaviour. The same helper can confirm that the null-`PayInfo` call sends no "/order" post. Today that is assumed, not checked.

`noRequest` consumes what it reads, and that needs care. In the pay test, the drain after the null call also takes the "/versions/latest" request that `init()` caused. That path does not start with "/order", so it passes, and the pay test never asks for the version request later. The valid `invokePay` comes after the drain, so its "/order" post is still queued when `request("/order")` runs. In the anti-addiction test nothing is requested after the drain, so consuming is harmless there too. I'll note in the helper's comment that drained requests are gone for later `request` calls, so nobody places it before a `request` that needs one of them.

The waiting behaviour of `noRequest` is worth stating precisely. Each `takeRequest(100, TimeUnit.MILLISECONDS)` waits at most 100 ms. The loop ends at the first empty wait, so with nothing pending it costs about 100 ms. In the pay test, where it runs right after the null rejection, an "/order" post sent just as that wait runs out could slip past. Because the helper has already returned by then, the later `request("/order")` would then pick up the stray post, not the valid call's. So this check covers a post that is sent promptly, which matches how the rejection message reads: a refusal before any order is made.

In the refusal test I'll replace `assertTrue(results.isEmpty())` with `quiet(500)` and extend its comment to say the looper is run. The dialog-title check stays where it is and still reads `getLatestAlertDialog()` right after the refusal. Pumping happens only afterwards, so the title check sees the same state as before. The later grant and `next()` are unaffected, because `quiet` leaves `results` empty when it passes.

In the login test, `quiet(500)` goes straight after "1 登录失败". The player is set and the successful login runs only after that, so its callback cannot be mistaken for a duplicate. In `logoutAndSwitchAccount`, `quiet(500)` follows the final `next()` of the switch, which pins "logout then login, nothing else". In the pay test I'll add `noRequest("/order")` after the null rejection and `quiet(500)` after "0 支付成功".

I am not adding `quiet` after the "99" failure in the pay test. The test then calls `setGameRole`, sets `paid`, and pays again, and a trailing callback from the failed attempt would be read by the next `next()` as the success result. That would already fail the "0 支付成功" assertion, so that path is covered by ordering. The explicit check belongs at the end.

All new code stays in the file's style: tab indentation, short private helpers next to `next` and `request`, and English comments explaining timing. `quiet` throws nothing checked, so the tests without `throws Exception` can call it. `noRequest` declares `throws Exception` like `request`, and both tests that call it already declare it. No existing assertion is removed or weakened. The empty check becomes stricter, and the anti-addiction loop keeps its condition word for word inside the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,12 +120,26 @@
 	//主线程消息循环，直到有回调（最多 5 秒）
 	private String next() {
 		// Idles once before polling, so a callback that is already queued returns without a sleep.
-		// If nothing arrives, remove(0) throws and fails the test.
+		// If nothing arrives, the test fails with a message instead of an index error.
 		loop(0);
 		for (int i = 0; i < 100 && results.isEmpty(); i++) {
 			loop(50);
 		}
+		if (results.isEmpty()) {
+			fail("no callback within 5 s");
+		}
 		return results.remove(0);
+	}
+
+	//主线程消息循环若干毫秒，期间不能有回调
+	private void quiet(long millis) {
+		// Pumps the looper in 50 ms steps so callbacks posted to the main thread still arrive, then
+		// fails if any did, listing them.
+		loop(0);
+		for (long waited = 0; waited < millis; waited += 50) {
+			loop(50);
+		}
+		assertTrue("unexpected callbacks " + results, results.isEmpty());
 	}
 
 	private void loop(long millis) {
@@ -151,6 +166,14 @@
 		return URLDecoder.decode(request.getPath() + "?" + request.getBody().readUtf8(), "UTF-8");
 	}
 
+	private void noRequest(String path) throws Exception {
+		// Drains every request that arrives, waiting up to 100 ms for each, and fails on any that
+		// starts with the prefix. Drained requests are gone for later request calls.
+		for (RecordedRequest late; (late = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
+			assertFalse(late.getPath(), late.getPath().startsWith(path));
+		}
+	}
+
 	private AlertDialog dialog() {
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			loop(50);
@@ -184,9 +207,9 @@
 		ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
 		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-		// A refusal shows a dialog and delivers no callback.
+		// A refusal shows a dialog and delivers no callback, not even one posted to the looper.
 		assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertTrue(results.isEmpty());
+		quiet(500);
 
 		// Grants the permissions on the shadow application as well, then replays the result with
 		// both granted.
@@ -262,6 +285,8 @@
 		// With no HMSAgent player set, login fails.
 		game.xmw.invokeLogin(game, record, true);
 		assertEquals("1 登录失败", next());
+		// The failure is delivered once.
+		quiet(500);
 
 		HMSAgent.Game.player = new GameUserData("p1", 3, 1, "1700000000", "sig");
 		game.xmw.invokeLogin(game, record, true);
@@ -288,6 +313,8 @@
 		UxmwPlatform.getInstance().switchLogin();
 		assertEquals("0 登出", next());
 		assertTrue(next().startsWith("0 {\"authorization_code\""));
+		// Nothing follows the logout and login of the switch.
+		quiet(500);
 	}
 
 	@Test
@@ -313,6 +340,8 @@
 		init();
 		game.xmw.invokePay(game, record, null);
 		assertEquals("1 调用支付失败,PayInfo不能为NULL", next());
+		// The rejection happens before any order is posted.
+		noRequest("/order");
 
 		PayInfo pay = new PayInfo();
 		pay.setPurchase_serial("o1");
@@ -333,6 +362,8 @@
 		HMSAgent.Pay.paid = true;
 		game.xmw.invokePay(game, record, pay);
 		assertEquals("0 支付成功", next());
+		// The success is the only result of that payment.
+		quiet(500);
 	}
 
 	@Test
@@ -347,9 +378,7 @@
 		loop(1000);
 		UxmwPlatform.getInstance().queryAntiAddiction("adult1");
 		loop(500);
-		for (RecordedRequest late; (late = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-			assertFalse(late.getPath(), late.getPath().startsWith("/certification"));
-		}
+		noRequest("/certification");
 
 		HMSAgent.Game.certificationInfo = null;
 		UxmwPlatform.getInstance().queryAntiAddiction("unknown1");
